The company list draws every company name as plain text, so when its rows answer a search the user gets no hint why a given company is there. Let the view that owns the list call setHighlightKeyword(String keyword, int color) on the adapter, so that every occurrence of the keyword in each name is drawn in that colour, ignoring case and any spaces around the keyword. The setting applies to rows bound after the call. With no keyword, or a blank one, names must look exactly as they do today, and tapping must not change.

Each row binds its name with a single setText call on tv_company_name, handing over whatever getEnterpriseName returns. Nothing in that step knows about a search, so a row that matched a typed word looks the same as any other row. The name tap already goes out with a "from" value of company_search, so search is clearly the setting this list is written for, and the missing piece is purely visual: the user has to scan each name by eye to find the part they typed.

The adapter cannot work out the keyword by itself. It receives companies, and the text the user typed probably lives in the view or screen that runs the search. The keyword therefore has to be handed in. CompanySearchJoinedCompanyView, CompanySearchApplyingCompanyView, CompanySearchLastSearchView and CompanyFollowListView all build the adapter with only a context, and the follow list may well have no keyword at all. That argues for an optional setter beside the existing constructor: all four construction lines keep compiling, and until one of them opts in, the stored keyword is empty and the names are bound as before.

I want the colour to come from the caller as well. The alternative is to fix one here, either as a literal or as a resource, but a literal would ignore whatever palette the host screen uses, and I have no resource name I can rely on for this purpose. Taking keyword and colour in one call also avoids a half-configured state in which a keyword is set and the colour is still zero, which would make the matched text transparent. The colour is a resolved colour value, not a resource id, and the comment on the setter should say so, because both are plain ints and the compiler will not catch a mix-up.

For the matching I prefer regionMatches with its ignore-case flag over lower-casing both strings and using indexOf. Lower-casing can change the length of some strings, and then an index found in the converted text no longer points at the same characters in the original name. Comparing in place keeps every offset valid for the span. A regular expression would need the keyword quoted, since a name fragment with a bracket or a dot is quite ordinary input, and it offers nothing extra here.

Take the name "Test Steel Test" and the keyword " test ". Today the row shows the fifteen characters in one colour, since the adapter has no keyword to consider. With the new binding the keyword is trimmed to "test", the scan matches at 0 and colours 0 to 4, carries on from 4, and matches again at 11, colouring 11 to 15. The word in the middle keeps the normal text colour. The characters themselves do not change, only the spans laid over them.

Overlapping matches need a decision. For the name "aaa" and the keyword "aa" the scan colours 0 to 2 and then moves to 2, where two more characters no longer fit, so it stops. Moving past the whole match, and not by one character, avoids stacking spans on the same text. The colour would look the same for that stretch, but the third character would be coloured too under the other rule, and non-overlapping matches are what people expect from a search highlight. A keyword longer than the name never enters the loop, so that name simply stays uncoloured.

Null and blank input must keep their present outcome. A null name goes to setText as null today, and the helper returns it untouched. A null keyword is stored as an empty string, and a keyword of only spaces trims down to one, so both send the name straight through. This check matters for more than looks: a zero-length keyword would match everywhere without advancing, and the loop would never end. Recycled rows need no special reset, because the text is set on every bind and a new value replaces any earlier spans.

The setter only stores its values and does not redraw the list. A search view will normally set the keyword and then supply fresh results, which probably triggers its own refresh, so a second redraw from here would be wasted and would briefly colour the old results with the new keyword. The price is that a caller who changes only the keyword has to refresh the list itself, and the setter's comment should state that plainly. The class comment also needs a sentence on the optional colouring, as it describes what a row shows.

A test should bind a row without calling the setter and check that the text equals the company name with no colour spans. It should then set a keyword and check the span bounds for the two-match name above, for differing case, for a keyword with no match and for "aa" in "aaa". Clearing the keyword with null and rebinding the same row view should leave plain text. The click listeners take organEntity and not the displayed text, so the colouring does not reach them; a tap on a coloured name is still worth one check by hand.

@@ -4,12 +4,16 @@
  * linear_show_company area asks UserInfoUtils to switch to a guest identity for the enterprise;
  * once a token comes back, it opens the guest company main screen with that token. Both screens
  * are looked up by name through StartActivityTools. Both listeners are set on every bind, so
- * recycled rows act on the company they now show.
+ * recycled rows act on the company they now show. A caller may also set a search keyword, whose
+ * occurrences are then coloured within each name; without one the names are shown plain.
  */
 package com.cytalin.unificationimmodule.ui.organqgxy.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,8 +28,24 @@
 import com.cytalin.unificationimmodule.R;
 
 public class CompanyListAdapter extends MyBaseAdapter<CompanyEntity> {
+    // Trimmed and never null; empty means that names are shown plain.
+    private String highlightKeyword = "";
+    private int highlightColor;
+
     public CompanyListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the company names, ignoring case. Only rows bound
+     * after this call are affected, so set it before supplying new data or refresh the list.
+     *
+     * @param keyword the text to look for; null or blank turns the colouring off
+     * @param color   the colour value itself, not a resource id
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+        highlightColor = color;
     }
 
     @Override
@@ -41,7 +61,7 @@
             holder = (ViewHolder) view.getTag();
         }
         final CompanyEntity organEntity = getItem(position);
-        holder.tv_company_name.setText(organEntity.getEnterpriseName());
+        holder.tv_company_name.setText(highlightName(organEntity.getEnterpriseName()));
 
         holder.linear_show_company.setOnClickListener(new ClickProxy(1000, new View.OnClickListener() {
             @Override
@@ -70,6 +90,30 @@
     }
 
     /**
+     * Returns the name with each match of the keyword coloured, or the name itself when there is
+     * no keyword. Matches do not overlap.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightKeyword.length() == 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, so that the offsets stay valid for the original name.
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
+    /**
      * The switch is asynchronous: the result arrives in the listener and is turned into a string.
      * A blank value opens no screen and shows the user nothing.
      */
